When the default media-session update fails, the fallback metadata is thin. It only fills the raw title, album and artist keys. Lock screen, notification and car surfaces that read the display title, subtitle and description get nothing. A track without usable artwork gets no album art at all, so the lock screen shows an empty image area even though the app icon is already decoded.

The fallback should fill the display keys from the same track data, with a sensible subtitle and description when artist or album is missing. It should also show the app icon as album art when the item has no artwork of its own.

Today the catch branch in update reapplies the flags and the callback, then builds a MediaMetadataCompat with three string keys: "android.media.metadata.TITLE", "ALBUM" and "ARTIST". It decodes notificationInfo.appIcon into a bitmap and stores it as DISPLAY_ICON only if it is non-null and not recycled. It stores notificationInfo.artwork as ALBUM_ART under the same condition. Nothing else is written, so the display keys and album art are simply absent whenever they are not covered by these lines.

That matters because this branch is the one that runs when the library's own path breaks, and then the session is all the system has. Many system surfaces look for DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION before they fall back to anything else. Lock screens show ALBUM_ART. With artwork null or recycled, the current code leaves ALBUM_ART unset, even though it has just decoded a perfectly good icon bitmap for DISPLAY_ICON.

I want to keep the existing keys exactly as they are and add to them. I read title, album and artist once into locals and keep writing the same three raw keys from them. DISPLAY_TITLE gets the title. DISPLAY_SUBTITLE gets the artist, or the album when the artist is empty, because a subtitle that is blank while an album name exists is worse than showing the album. DISPLAY_DESCRIPTION joins artist and album with " - ", leaving out whichever is empty. That join goes into a small private static helper built on TextUtils.isEmpty, which needs a new android.text.TextUtils import. I keep the literal key strings rather than switching to the MediaMetadataCompat constants, because the file already spells keys that way and the values are identical.

For album art, I capture whether the decoded icon is usable in a boolean so the check is not repeated. Then I prefer artwork when it is non-null and not recycled, and fall back to the icon bitmap otherwise. If neither is usable, ALBUM_ART stays unset as it does now. I considered drawing a placeholder or scaling the icon, but that means new resources and bitmap handling for a fallback path. Reusing the bitmap already in hand is enough, and storing the same bitmap under two keys is harmless for the builder. Tracks that do carry artwork behave exactly as before. The existing comment about decoding the icon on every fallback stays true. I add a comment for the new art fallback and extend the file header so it mentions the display keys and the icon-as-art behaviour.

Here are some examples. Take title "Song", artist "A", album "B", with artwork present. Today the result is TITLE "Song", ALBUM "B", ARTIST "A", ALBUM_ART the artwork, and no display keys. With the new lines it additionally has DISPLAY_TITLE "Song", DISPLAY_SUBTITLE "A" and DISPLAY_DESCRIPTION "A - B". Now take title "Song", artist "", album "Live", with artwork null and an icon that decodes. Today ALBUM_ART is missing and there are no display keys. With the new lines DISPLAY_SUBTITLE is "Live", DISPLAY_DESCRIPTION is "Live", and ALBUM_ART is the icon bitmap. When both artist and album are empty, the description is "" and the subtitle is whatever album returns, probably "".

Edge cases come next. The getters probably return non-null strings, but TextUtils.isEmpty also tolerates null, and putString accepts null, so a null field does not escape the inner try. A recycled artwork now leads to the icon rather than to nothing. A recycled or undecodable icon still leads to no DISPLAY_ICON and, without artwork, no ALBUM_ART. Everything stays inside the inner try, so update still never throws. Nothing outside this class has to change. The service constructs the provider with just a context and a service class, and that constructor is untouched.

A test should force the fallback, probably by making the superclass update throw under Robolectric. It should then read back the session metadata and pin the three display keys for full, artist-only, album-only and empty inputs. It should also check that ALBUM_ART is the artwork when usable, the icon when artwork is null or recycled, and absent when neither exists.

@@ -2,8 +2,10 @@
  * Updates the media session from a MediaInfo, first through the DefaultMediaSessionProvider
  * behaviour and, if that throws anything, by filling the session by hand. The fallback reapplies
  * the media-button and transport-control flags and registers this provider as the session
- * callback. It then builds metadata from the title, album, artist, app icon and artwork. A failure
- * inside the fallback is only printed, so update never throws.
+ * callback. It then builds metadata from the title, album, artist, app icon and artwork, fills the
+ * display title, subtitle and description that system surfaces read, and uses the app icon as album
+ * art when the item has no usable artwork. A failure inside the fallback is only printed, so update
+ * never throws.
  */
 package music.notification;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import com.devbrackets.android.playlistcore.data.MediaInfo;
 
@@ -37,19 +40,36 @@
 
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
-                builder.putString("android.media.metadata.TITLE", notificationInfo.getTitle());
-                builder.putString("android.media.metadata.ALBUM", notificationInfo.getAlbum());
-                builder.putString("android.media.metadata.ARTIST", notificationInfo.getArtist());
+                String title = notificationInfo.getTitle();
+                String album = notificationInfo.getAlbum();
+                String artist = notificationInfo.getArtist();
+
+                builder.putString("android.media.metadata.TITLE", title);
+                builder.putString("android.media.metadata.ALBUM", album);
+                builder.putString("android.media.metadata.ARTIST", artist);
+
+                // Lock screen, notification and car surfaces read the display keys first, so they are
+                // filled from the same values: the subtitle prefers the artist, the description joins
+                // artist and album.
+                builder.putString("android.media.metadata.DISPLAY_TITLE", title);
+                builder.putString("android.media.metadata.DISPLAY_SUBTITLE", TextUtils.isEmpty(artist) ? album : artist);
+                builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", joinNonEmpty(artist, album));
 
                 // The display icon is decoded from the appIcon resource on every fallback, and a
                 // null or recycled result is left out of the metadata.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), notificationInfo.appIcon);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                boolean hasIcon = bitmap != null && !bitmap.isRecycled();
+                if (hasIcon) {
                     builder.putBitmap("android.media.metadata.DISPLAY_ICON", bitmap);
                 }
 
-                if (notificationInfo.artwork != null && !notificationInfo.artwork.isRecycled()) {
-                    builder.putBitmap("android.media.metadata.ALBUM_ART", notificationInfo.artwork);
+                // Items without usable artwork show the app icon as album art instead of an empty
+                // lock screen; with neither bitmap available the key stays unset.
+                Bitmap artwork = notificationInfo.artwork;
+                if (artwork != null && !artwork.isRecycled()) {
+                    builder.putBitmap("android.media.metadata.ALBUM_ART", artwork);
+                } else if (hasIcon) {
+                    builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
                 }
                 MediaSessionCompat session = get();
                 session.setMetadata(builder.build());
@@ -58,4 +78,15 @@
             }
         }
     }
+
+    // Joins the non-empty values with " - "; returns an empty string when both are empty.
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
+    }
 }
